Tapping a row in the seclore list always opens ChaSecitem with an empty "catid". A screen hosting the list cannot react to a selection itself. It might want to return the chosen entry to its caller, show details in place, or pick its own extras. It also cannot tell which entry was tapped.

The adapter should let the hosting screen optionally take over row taps and receive both the tapped position and its entry. Existing screens that do nothing new must keep opening ChaSecitem exactly as they do today.

Today every row's line_select area gets a click listener that does one fixed thing. It climbs to the parent view, casts it to a LinearLayout and reads the first child as the hidden selectid TextView. It parses that text as an index into updates and starts ChaSecitem with "catid" set to an empty string and "secloreid" taken from the entry. The behaviour is hard-wired into getView. The only way for a screen to do something else on a tap is to subclass the adapter and rewrite getView wholesale, duplicating the fragile parent-and-child lookup.

The need is a hook, not a new default. ScanbanZhenWeiShow constructs the adapter with just the activity and the list and relies on the ChaSecitem launch, so that path has to stay byte-for-byte the same when nobody registers anything. I want an opt-in callback. When it is present it receives the tap. When it is absent, the existing intent code runs untouched.

I define a small nested interface, OnSecloreSelectedListener, with a single method that receives the int position and the JSONObject entry, plus a public setter on the adapter and a package-level field to hold it. Handing over the JSONObject itself means a host does not have to call getItem and cast, and does not have to repeat the getString/JSONException dance just to find out what was tapped.

The code suggests other approaches, and I decided against them. One is an extra constructor argument. That would force me to keep two constructors in step, and it would not allow the behaviour to change after setAdapter has run. A setter that is read at click time covers both cases. Another is to expose the Intent so a caller can add extras. That only widens the ChaSecitem path and does nothing for a screen that does not want to start an activity at all. A third is to have hosts use ListView's own item click listener. The rows mark themselves clickable, and the tap target here is the inner line_select area, so that route is probably not reliable without reworking the row layout.

Inside onClick I parse the selectid text once into a local, selected, before branching. I deliberately do not call it position, even though an anonymous class may shadow the enclosing parameter. The getView argument is not declared final, though it is never reassigned, so only a Java level before 8 would stop the handler capturing it directly, and that is presumably why the position travels through hidden text in the first place. A distinct name keeps it clear that the value came from the tapped row, not from whatever getView call last ran. The listener field is also read fresh through ChaSecloreListAdapter.this. Like u, title and the other fields, per-row state in this class is overwritten on every getView call, so only values looked up at click time are trustworthy.

Moving the parse earlier does not change failure behaviour. Today Integer.parseInt sits inside a try that only catches JSONException, so a non-numeric selectid already escapes as a NumberFormatException. The same holds now, and the same (String) cast on getText is kept. The one ordering difference is that the "catid" extra is no longer put before the parse. The Intent is built after it, and it was never started on that failure path anyway, so nothing observable changes.

When a listener is present, it gets called with selected and updates.get(selected), and onClick returns before any Intent is created. An entry missing "secloreid" is passed along as is. The listener sees the raw JSONObject and decides for itself, which is better than silently launching with a half-filled Intent. When no listener is set, the code below the branch is the existing code with the repeated parse replaced by selected. The swallowed JSONException and the empty "catid" stay exactly as they were. I extend the comment above that putExtra so it says this applies only to the default path, and I add a sentence to the class header describing the new option so it stays accurate.

Here is a concrete case. Say updates holds three entries and the user taps the row whose selectid reads "2". Under the present lines, ChaSecitem starts with "catid" equal to "" and "secloreid" equal to updates.get(2)'s value. Under the new lines with no listener registered, the result is identical. With a listener registered, onSecloreSelected receives 2 and the third JSONObject, and no activity starts. A second case: the entry at index 0 has a "title" but no "secloreid". Today ChaSecitem still opens with only the empty "catid". With a listener, the host receives 0 and that entry and can, for example, ignore the tap.

Passing null to the setter restores the default, and the setter's javadoc says so. That gives a host a clean way to switch the behaviour off again, for instance when it changes mode. Because the field starts out null, ScanbanZhenWeiShow's existing call compiles and behaves exactly as before.

A test should pin down three things. With no listener, a tap on row n starts ChaSecitem carrying n's "secloreid" and an empty "catid". With a listener, the callback receives n and the same JSONObject instance as updates.get(n), and startActivity is never invoked. After setting the listener back to null, the default launch returns.

@@ -2,7 +2,9 @@
  * Adapts a list of JSONObject entries to rows that show each entry's "secloreid" and "title".
  * getView writes the row's position into a hidden selectid view. When the row's line_select area
  * is tapped, the handler reads that position back from the first child of the parent view and
- * starts ChaSecitem with the matching entry's "secloreid" and an empty "catid".
+ * starts ChaSecitem with the matching entry's "secloreid" and an empty "catid". A host may instead
+ * register an OnSecloreSelectedListener; while one is set, a tap is reported to it with the row's
+ * position and entry, and ChaSecitem is not started.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -38,6 +40,16 @@
   	TextView selectid;
   	RelativeLayout line_select;
   	Button view;
+  	/** Receives row taps when set; null keeps the default of starting ChaSecitem. */
+  	OnSecloreSelectedListener selectListener;
+
+  	/**
+  	 * Callback for a tapped row. position is the index into the list given to the constructor and
+  	 * entry is the JSONObject stored there.
+  	 */
+  	public interface OnSecloreSelectedListener {
+  		void onSecloreSelected(int position, JSONObject entry);
+  	}
 
     public ChaSecloreListAdapter(Activity context,ArrayList<JSONObject> Updates) {
         super(context, R.layout.chaseclorelist_row,Updates);
@@ -46,6 +58,15 @@
         this.updates = Updates;
     }     
     
+    /**
+     * Routes row taps to the given listener instead of starting ChaSecitem. The listener is read
+     * when a row is tapped, so it may be set before or after the adapter is attached. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnSecloreSelectedListener(OnSecloreSelectedListener listener) {
+        this.selectListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Count and items come straight from the list given to the constructor, so changes to that
@@ -92,12 +113,20 @@
 				LinearLayout tempLayout=(LinearLayout)v.getParent();
 				TextView selectid=(TextView)tempLayout.getChildAt(0);
 				if (null != selectid) {
+					int selected = Integer.parseInt((String) selectid.getText());
+					OnSecloreSelectedListener listener = ChaSecloreListAdapter.this.selectListener;
+					if (null != listener) {
+						// A registered listener takes over the tap; the entry is passed as is,
+						// even when it has no "secloreid".
+						listener.onSecloreSelected(selected, updates.get(selected));
+						return;
+					}
 					Intent all = new Intent(ChaSecloreListAdapter.this.context, ChaSecitem.class);
 					try {
 						all.putExtra("catid","");
-						// If the entry has no "secloreid", the exception is swallowed and
-						// ChaSecitem still starts with only the empty "catid".
-						all.putExtra("secloreid", updates.get(Integer.parseInt((String) selectid.getText())).getString("secloreid"));
+						// Default path: if the entry has no "secloreid", the exception is swallowed
+						// and ChaSecitem still starts with only the empty "catid".
+						all.putExtra("secloreid", updates.get(selected).getString("secloreid"));
 					} catch (JSONException e1) {
 						}
 					ChaSecloreListAdapter.this.context.startActivity(all);
